The strokes-gained bar cannot show when a figure runs past the scale. Its length is capped at half the canvas width, so a distance band at exactly the scale magnitude and one far beyond it draw identical bars. A player comparing bands cannot tell "at the limit" from "off the chart".

Bars whose figure is strictly beyond the scale should carry a visible mark near their outer end, on both the gained and the lost side. Bars at or within the scale, and the spoken descriptions, should stay exactly as they are.

The default branch of `i` draws a horizontal gain bar on a Canvas scope. It computes the half width from the packed size, draws a full-width track in `Colors.f`, and sets the bar length to half the width times `Math.min(1.0d, Math.abs(sgPerShot) / value)`. A bar longer than 1 is drawn: rightwards from the centre in `Colors.n` when `sgPerShot` is non-negative, leftwards ending at the centre otherwise. A thin centre marker is drawn last.

The weak spot is the `Math.min(1.0d, ...)` cap. It keeps the bar inside the canvas, which is right, but it throws away information. With width 400, value 0.5 and sgPerShot 0.5, the ratio is 1 and the bar is 200 long. With sgPerShot 1.4 the ratio is 2.8, clamped to 1, and the bar is also 200 long. The two bands look the same, although one is almost three times the other. The reader has no hint that the second bar is clipped.

I want to keep the cap, because a longer bar would run off the canvas and the half-width scale is what makes bands comparable. So the fix is to mark the clipped case rather than change the length. I compute `Math.abs(distanceBandStat.sgPerShot)` once as `magnitude`, keep the length formula as it is, and set a flag `capped` to `magnitude > this.value`.

The comparison is strict on purpose. A figure exactly at the scale fills the half width honestly and is not clipped, so it gets no mark. A NaN `sgPerShot` makes the comparison false, so it is never marked. In that case the length is NaN and the `> 1.0f` test already skips the bar.

For the mark I considered changing the bar colour, but the colour already carries the sign (`Colors.n` against the faded `Colors.o`). Overloading it would blur that. A change in height or a separate glyph would need more vertical room than the bar has: the bar is `z(6)` tall starting at `z(1)`, and the centre marker spans the full canvas height.

Cutting notches into the bar works better. It reads like the break symbol on a chart axis and uses only what the branch already draws with. Two rectangles in the track colour `j` (`Colors.f`) go through `h1.d_2.p` with the same trailing arguments as the centre marker. Each is `z(1)` wide and takes the bar's own `barY` and `barHeight`, so it cuts through the bar without spilling onto the track. They sit `z(3)` and `z(6)` in from the outer end.

The notches go inside the existing `if (intBitsToFloat2 > 1.0f)` block, right after the bar is drawn. That way they land on top of the bar and under the centre marker, and the comment that the marker is drawn last stays true. The outer end depends on the sign, which the block already knows through `d` and `f`. For a non-negative bar the outer end is `f + intBitsToFloat2`, and a notch's left edge is that minus the inset minus the notch width. For a negative bar the outer end is `f` itself, so the left edge is `f` plus the inset.

In the example, a capped gain bar runs from 200 to 400. The notches' right edges sit at `400 − z(3)` and `400 − z(6)`. A capped loss bar runs from 0 to 200, and its notches start at `z(3)` and `z(6)`.

There are a few edge cases. The notches need room: the inner one reaches `z(7)` from the tip, so I only draw them when the bar is longer than `z(12)`. On a very narrow canvas a capped bar then falls back to today's plain look instead of being cut near the centre marker.

A capped bar is always a full half width, so that guard rarely applies. It also covers a value of 0 or less. With value 0, any non-zero figure gives an infinite ratio, a full bar and `capped` true, so it is notched, which is fair because every figure exceeds a zero scale. With a negative value the ratio is negative, so no bar is drawn and the notch block is never reached.

The spoken kinds 0 and 1 do not get the scale, so they cannot say "beyond scale". I leave them alone. `ScoreScreen` and `HoleMapContent` construct kinds 0 and 1 only, so their output is untouched.

Several comments need mending. The header now says that a bar beyond the scale is notched. The length comment gets the capped example. The comment on a bar of length 1 or less now says no notches are drawn either. The sign comment notes where the outer end lies for a negative bar, and the centre-marker comment mentions that it covers any notches.

A test should pin down three cases. First, width 400, value 0.5 and sgPerShot 0.5 draws the track, one bar of length 200, no notches and the marker. Second, sgPerShot 1.4 adds exactly two track-coloured rectangles whose right edges sit `z(3)` and `z(6)` inside 400. Third, sgPerShot -1.4 puts them at `z(3)` and `z(6)` from 0. It should also check that sgPerShot -0.2 still gives an 80-long bar starting at 120 with no notches.

@@ -3,6 +3,9 @@
  * strokes-gained description to a semantics scope, and any other kind draws a horizontal gain bar
  * on a Canvas draw scope. payload is a label String for kinds 0 and 1 or a DistanceBandStat
  * otherwise. value is the stroke figure, or for the bar the magnitude that fills half the width.
+ * A bar whose figure goes strictly beyond that magnitude is still drawn at half the width, but with
+ * two notches cut near its outer end, so a clipped bar reads differently from one that exactly
+ * fills the scale.
  */
 package app.golf.ui;
 
@@ -62,14 +65,20 @@
                 h1.d_2.F(drawScope, j, trackOffset, trackSize, trackCorner, null, 240);
                 // Bar length is half the width times |sgPerShot| / value, capped at 1: width 400,
                 // value 0.5 and sgPerShot -0.2 give 200 × 0.4 = 80.
-                float intBitsToFloat2 = intBitsToFloat * ((float) Math.min(1.0d, Math.abs(distanceBandStat.sgPerShot) / this.value));
-                // A length of 1 or less draws no bar, leaving only the track and the centre
-                // marker.
+                double magnitude = Math.abs(distanceBandStat.sgPerShot);
+                float intBitsToFloat2 = intBitsToFloat * ((float) Math.min(1.0d, magnitude / this.value));
+                // The cap hides how far past the scale a figure goes, so a figure strictly beyond
+                // value is marked as capped: with value 0.5, sgPerShot 0.5 and sgPerShot 1.4 both
+                // give a 200-long bar, but only 1.4 is capped. A NaN figure is never capped.
+                boolean capped = magnitude > this.value;
+                // A length of 1 or less draws no bar and no notches, leaving only the track and
+                // the centre marker.
                 if (intBitsToFloat2 > 1.0f) {
                     double d = distanceBandStat.sgPerShot;
                     // A non-negative bar starts at the centre and grows right in Colors.n; a
                     // negative one ends at the centre, so it starts at 200 − 80 = 120 in the
-                    // example.
+                    // example. The outer end is f + length for a non-negative bar and f itself
+                    // for a negative one, which is 0 when the bar is capped.
                     float f = d >= 0.0d ? intBitsToFloat : intBitsToFloat - intBitsToFloat2;
                     long j2 = d >= 0.0d ? Colors.n : f1.r_2.c(0.85f, Colors.o);
                     float barY = drawScope.z(1);
@@ -79,10 +88,25 @@
                     float barRadius = drawScope.z(3);
                     long barCorner = ((long) Float.floatToRawIntBits(barRadius) << 32) | (Float.floatToRawIntBits(barRadius) & 0xffffffffL);
                     h1.d_2.F(drawScope, j2, barOffset, barSize, barCorner, null, 240);
+                    // A capped bar gets two notches in the track colour, z(1) wide and exactly as
+                    // tall as the bar, cut z(3) and z(6) in from its outer end. They need the bar
+                    // to be longer than z(12) so they never crowd the centre marker; a capped gain
+                    // bar from 200 to 400 has notches whose right edges sit at 400 − z(3) and
+                    // 400 − z(6), a capped loss bar from 0 to 200 has them start at z(3) and z(6).
+                    if (capped && intBitsToFloat2 > drawScope.z(12)) {
+                        float notchWidth = drawScope.z(1);
+                        for (int notch = 0; notch < 2; notch++) {
+                            float inset = drawScope.z(3) * (notch + 1);
+                            float notchX = d >= 0.0d ? (f + intBitsToFloat2) - inset - notchWidth : f + inset;
+                            long notchOffset = ((long) Float.floatToRawIntBits(notchX) << 32) | (Float.floatToRawIntBits(barY) & 0xffffffffL);
+                            long notchSize = ((long) Float.floatToRawIntBits(notchWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 0xffffffffL);
+                            h1.d_2.p(drawScope, j, notchOffset, notchSize, 0.0f, 120);
+                        }
+                    }
                 }
                 // The centre marker is z(1) wide and shifted left by z(0.5) to straddle the
                 // midpoint. It spans the full height, read from the low 32 bits of c(), and is
-                // drawn last, over the bar.
+                // drawn last, over the bar and any notches.
                 long lineOffset = ((long) Float.floatToRawIntBits(intBitsToFloat - drawScope.z((float) 0.5d)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
                 float lineWidth = drawScope.z(1);
                 float lineHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
